The shared `run` helper can only advance the clock by a fixed amount, so a test waiting for something that happens "eventually" must guess a duration or write its own polling loop. The CPU cooler test already does this by hand, calling `run(100)` up to 200 times while an alpha stays at 1. Other screen tests would do better to wait for a condition with an upper bound. They need to be told how long the wait took, and get a clear failure when the bound passes. The waiting behaviour, including where it stops and how it fails, should be pinned down by tests of its own.

Today `run(millis)` loops from `t = 0` while `t < millis` in steps of 100. Each pass sleeps 2 ms of real time and calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow. The existing comment already spells out the rounding: `run(100)` is one slice and `run(250)` is three. The helper is a pure time advance. It knows nothing about what the caller is waiting for.

The sibling tests use it in two ways. Most pass a generous fixed time, such as `run(5000)` or `run(6000)`, and then assert. The CPU cooler test instead writes `for (int i = 0; i < 200 && cooling.getAlpha() == 1f; i++) CleanerScreensTest.run(100);`. That loop is a hand-made "advance until a condition holds, give up after 20 seconds" helper. Once the loop ends, the test cannot tell whether the condition came true or the bound ran out without checking the alpha again. It also cannot tell how long the wait took. That pattern will spread as more screen tests wait on animations, so it belongs next to `run` in this file, where the shared timing rules already live.

I want a `runUntil(BooleanSupplier done, long maxMillis)` that steps the clock exactly as `run` does and stops at the first slice after which `done` holds. It returns the simulated time it ran. If the bound passes first, it throws an `AssertionError` whose message names the bound. Returning the elapsed time lets a caller assert on timing as well, for example that an animation needs more than one slice. Throwing keeps a caller from silently going on with a condition that never held. Returning a boolean was the other candidate. It would make every caller write `assertTrue(runUntil(...))`, and the failure message would lose the bound.

The condition is checked once before any slice. If it already holds, the helper returns 0 and the clock does not move. This matters because a caller may reach the wait after the thing has already happened. Advancing anyway would move posted work forward for no reason and could change later timing in the test. After that, the check runs after each slice. The return value is therefore always a multiple of 100: `t + 100` at the slice where the condition first holds.

The bound is handled like the `millis` of `run`. The loop runs while `t < maxMillis`, so `runUntil(done, 250)` allows three slices, just as `run(250)` is three. I keep that rounding on purpose. A test author who knows how `run` slices time should not have to learn a second rule. The javadoc says so. The failure message repeats the value the caller passed, "condition not met within 250 ms", instead of the rounded 300, because that is the number the caller wrote.

To keep the two helpers from drifting apart, I move the body of a slice, the 2 ms sleep and the 100 ms `idleFor`, into a private `slice()` and have both loops call it. `run` keeps its signature, its loop bound and its per-slice work. So every existing call, `run(100)`, `run(200)`, `run(2100)`, `run(5000)` and the rest, advances the clock exactly as before. Its comment about the short real sleep stays true, because the sleep now sits one call deeper. `shown` does not change.

`BooleanSupplier` comes from `java.util.function`. The file already relies on `java.time.Duration`, so the test sources are on a Java level where that package and lambdas are available. I add the import beside the `Duration` one. Posting a delayed task in the new tests needs `android.os.Handler`, which goes with the other `android.os` imports.

Two new tests pin the helper down. Neither depends on `BoostActivity`, so they check only the timing contract. Each posts a runnable onto the main looper with `postDelayed(..., 250)` that sets a flag, then waits on that flag.

In the first test, with a bound of 1000, `runUntil(() -> true, 1000)` must return 0, because the condition is already met and no slice runs. Then `runUntil(() -> fired[0], 1000)` must return 300. After the first slice the clock stands 100 ms on and the task is not due. After the second it stands at 200 ms, still not due. The third slice takes it to 300 ms, which passes 250, so `idleFor` runs the task and the check after that slice sees the flag. Under the present code the closest a test could get is calling `run(100)` three times and checking the flag after each by hand. Under the new code one call gives 300 directly.

In the second test the bound is 200. The loop runs slices at `t = 0` and `t = 100`, leaving the clock 200 ms on. The task is still pending, the condition never holds, and the helper throws. The test catches the `AssertionError`, checks that its message contains "200 ms", and checks that the flag is still false. That last check pins the point that the helper does not overshoot its bound by even one slice. Then one plain `run(100)` moves the clock to 300 ms and the flag turns true, which shows the task really was only 50 ms away.

One trap in that second test: JUnit's `fail` also throws `AssertionError`, so a `fail` inside the `try` would be swallowed by the same `catch`. I therefore store the caught error in a local and assert on it after the block. I do not place a `fail` after the `runUntil` call.

Both tests run with the Choreographer paused by `setUp`, like the others. That does not affect a plain delayed message, which is driven by the looper clock. The sticky battery broadcast from `setUp` is harmless here. Each test posts onto the looper at whatever uptime it starts with, and `postDelayed` is relative to that, so the 250 ms works out the same whatever the starting clock.

The class comment at the top describes what the tests do. I extend it with a sentence on the two new tests, so it no longer reads as if the file holds only the two activity tests. The existing tests and their fixed `run(100)` waits stay as they are. Switching them to `runUntil` with a larger bound would loosen their timing checks, so I leave those checks intact. The helper is meant for new waits and for replacing hand-written polling loops like the cooler test's.

@@ -5,7 +5,9 @@
  * CleanerService is started, then clicks each hub button in turn. Each click must show its screen,
  * and back must bring the hub back; a final back finishes the activity. The second test launches
  * with the scan extra and no storage grant, and drives the permission dialog through a denial and
- * then a grant.
+ * then a grant. The last two tests pin down runUntil, the bounded wait the screen tests share: it
+ * stops at the first slice where its condition holds and fails, without overshooting, once its
+ * bound passes.
  */
 package com.selteno.launcher.activities;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.BatteryManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 
@@ -42,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Job 17: BoostActivity hosts the cleaner hub; its buttons open the cleaner screens, back returns, then closes. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,9 +62,33 @@
         // Advances in 100 ms slices, so run(100) is one slice and run(250) is three (t = 0, 100,
         // 200); the short real sleep gives background threads a moment between slices.
         for (long t = 0; t < millis; t += 100) {
-            Thread.sleep(2);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+            slice();
+        }
+    }
+
+    /**
+     * Runs the app until done holds, checking it before the first slice and after each one, and
+     * returns the time run, a multiple of 100 ms (0 when done already holds). Slices the clock as
+     * run does, so maxMillis rounds up the same way; fails if done still does not hold once that
+     * many slices have run.
+     */
+    public static long runUntil(BooleanSupplier done, long maxMillis) throws InterruptedException {
+        if (done.getAsBoolean()) {
+            return 0;
+        }
+        for (long t = 0; t < maxMillis; t += 100) {
+            slice();
+            if (done.getAsBoolean()) {
+                return t + 100;
+            }
+        }
+        throw new AssertionError("condition not met within " + maxMillis + " ms");
+    }
+
+    /** One 100 ms step of the main looper's clock, after a short real sleep. */
+    private static void slice() throws InterruptedException {
+        Thread.sleep(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     public static Fragment shown(BoostActivity activity) {
@@ -147,4 +175,34 @@
         // dismissed.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void runUntilStopsAtTheFirstSliceWhereTheConditionHolds() throws Exception {
+        final boolean[] fired = {false};
+        new Handler(Looper.getMainLooper()).postDelayed(() -> fired[0] = true, 250);
+        // Already met: no slice runs and the clock stays where it is.
+        assertEquals(0L, runUntil(() -> true, 1000));
+        assertFalse(fired[0]);
+        // Due at 250 ms, so the third slice (reaching 300 ms) is the first after which it holds.
+        assertEquals(300L, runUntil(() -> fired[0], 1000));
+        assertTrue(fired[0]);
+    }
+
+    @Test
+    public void runUntilFailsOnceTheLimitPassesWithoutTheCondition() throws Exception {
+        final boolean[] fired = {false};
+        new Handler(Looper.getMainLooper()).postDelayed(() -> fired[0] = true, 250);
+        // Kept in a local: a fail inside the try would itself be caught as an AssertionError.
+        AssertionError error = null;
+        try {
+            runUntil(() -> fired[0], 200);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue(error != null && error.getMessage().contains("200 ms"));
+        // Two slices ran and the clock stopped at 200 ms, before the task was due.
+        assertFalse(fired[0]);
+        run(100);
+        assertTrue(fired[0]);
+    }
 }
